The selection-path mode of this callback always puts each paragraph's outline in the text's own coordinates: it moves the outline down by the paragraph's top and nothing else. When the text is drawn away from the top-left corner, for example inside content padding, the caller has to shift the finished path again afterwards. Callers should be able to give an extra horizontal and vertical shift up front, with a clear error if that shift is not a finite number. Existing instances, placement instances included, must behave exactly as they do today.

In the path branch, invoke takes a ParagraphInfo and turns the global offsets in first and second into paragraph-local ones. It checks them, asks the platform layout for a selection path, applies the layout's top padding when it is nonzero and the path is not empty, and translates the path by the paragraph's top through a Matrix. It then appends the result to the AndroidPath stored in target, calling addPath with the x and y of Offset.Zero. That last shift is always zero. The outline can only ever sit in the coordinate space of the whole text, whose origin is the top-left of the first paragraph.

That is the gap. A text field rarely draws its text at the canvas origin. Padding, scrolling or decoration moves it. Today a caller who wants the highlight to line up has two choices: translate the canvas before drawing the path, or transform the whole AndroidPath after all paragraphs have been appended. Both are workable, but both mean another pass over a path that the callback already walks once per paragraph. The shift also has to be remembered at every draw site instead of being fixed when the callback is built. The Offset.Zero argument already marks the spot where a shift belongs; it simply has no way to be anything but zero.

The fields are final and set once in a constructor, and the class comment says one instance may be invoked again and again. So the shift should be stored state, fixed at construction, like first and second. I will add a field named origin holding a packed Offset as a long. That is how the file already handles offsets: it builds one with OffsetKt.Offset and reads it with Offset.x and Offset.y. Two separate float fields would work too. The packed form keeps the x and y together and matches the Offset.Zero default I need for every existing constructor.

Each of the two existing constructors has to assign origin, because it is final. Both set it to Offset.Zero. The three-argument kind 1 constructor and the four-argument general one keep their signatures and meanings. The StylusHandwritingNode call, which builds a kind 0 instance through the four-argument constructor, compiles as before and places its child exactly as before, since the placement branches never read origin. Path instances built through the four-argument constructor also get a zero origin, so their outlines land where they land now.

For callers that want a shift, I will add a constructor that takes the destination as an AndroidPath rather than Object, the start and end offsets, and the two origin coordinates as floats. Typing the destination is a small bonus. The four-argument constructor's comment warns that target must match kind, and with the new constructor that mismatch cannot happen because the kind is fixed. The kind must be above 2 to reach the default branch. I will use 3, the first such value. The kind field's comment already says any value above 2 takes the path branch, so that comment stays true. Other path instances in the program probably use some value in that range as well, and nothing in invoke distinguishes between them.

I could keep addPath with two coordinates and pass the origin there, in place of Offset.Zero. I prefer to fold the origin into the translation the Matrix already applies. The offset built from the paragraph's top becomes OffsetKt.Offset of origin x and of top plus origin y. The path is then transformed once and appended with the plain single-argument addPath. That removes two temporaries that only ever held zeros. It also means the comment about Offset.Zero adding no shift has to go, replaced by one saying the shift already happened in the matrix. The comment about moving into the whole text's coordinate space needs a clause about the origin, and so does the branch's opening comment.

Non-finite input is the edge case worth guarding, because it is specific to this feature. Offset.Unspecified is the NaN pair, and a caller could easily pass its coordinates by mistake. Translating a path by NaN or infinity quietly ruins every point in it, and the damage would only show at draw time. The new constructor therefore rejects NaN and infinite coordinates with an IllegalArgumentException whose message names both values. The message is built the same way as the branch's range-check message. I check after super(1), which has to come first. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level.

A concrete case: a paragraph whose top is 40, a selection that produces a non-empty path, and a layout whose top padding is 0. Under the present lines the matrix translates by (0, 40) and the append adds (0, 0), so the outline moves by (0, 40). An instance built with the new constructor and origin (16, 8) translates by (16, 48) and appends with no further shift. An instance built the old way translates by (0, 0 + 40), which is the same (0, 40) as today. A second paragraph with top 90 gives (16, 98) with the origin and (0, 90) without. The shift is applied per paragraph, so a multi-paragraph selection ends up uniformly offset.

Empty selections need no special care. When start equals end, the platform usually returns an empty path, the top padding step is skipped, and transforming and appending an empty path leaves the destination as it was. That holds with or without an origin. The range check runs before any of this and is untouched, so reversed offsets still throw the same message. Offsets outside the paragraph still go through toLocalIndex as before.

The class header comment describes the path kinds as appending each paragraph's outline to a stored AndroidPath. I will extend it to mention the optional shift, and the new field carries its own comment. The comment on first and second remains accurate for the new constructor, because start and end are stored in them as the global start and end text offsets.

A test should pin down four things. A kind 0 instance still places its child at the negated coordinates. An instance from the four-argument constructor with a path kind produces the same outline bounds as before, offset only by paragraph tops. An instance with origin (16, 8) produces bounds shifted by exactly 16 horizontally and 8 vertically relative to the zero-origin one, across two paragraphs. Passing Float.NaN or an infinity for either coordinate to the new constructor throws at construction, not at invoke.

Nothing outside this class needs to change. Existing construction sites keep compiling and keep their results. Only code that wants the shift has to opt into the new constructor.

@@ -1,9 +1,10 @@
 /*
  * Implements a Kotlin one-argument function object whose behavior depends on kind. Kinds 0 to 2
  * receive a Placeable.PlacementScope and place the stored Placeable. Every other kind receives a
- * ParagraphInfo and appends that paragraph's selection outline to a stored AndroidPath. The fields
- * are set once in a constructor and read on each invoke, so one instance can be invoked again and
- * again. StylusHandwritingNode builds a kind 0 instance to shift its child back by the extra room
+ * ParagraphInfo and appends that paragraph's selection outline to a stored AndroidPath, shifted by
+ * a stored origin that is zero unless one is given at construction. The fields are set once in a
+ * constructor and read on each invoke, so one instance can be invoked again and again.
+ * StylusHandwritingNode builds a kind 0 instance to shift its child back by the extra room
  * it measured with.
  */
 package app.editor;
@@ -38,6 +39,11 @@
     public final int first;
     public final Object target;
     public final int second;
+    /**
+     * Packed Offset added to every outline the path branch appends; Offset.Zero unless the
+     * selection-path constructor that takes an origin is used. The placement kinds ignore it.
+     */
+    public final long origin;
 
     /**
      * Fixes kind at 1, so the placeable is centered in an area first wide and second high.
@@ -48,10 +54,12 @@
         this.first = first;
         this.target = measured;
         this.second = second;
+        this.origin = Offset.Zero;
     }
 
     /**
      * target must match kind: a Placeable for kinds 0 to 2, and an AndroidPath for any other kind.
+     * Path instances built here append their outlines with no origin shift.
      */
     public SelectionDrawer(Object target, int first, int second, int kind) {
         super(1);
@@ -59,6 +67,26 @@
         this.target = target;
         this.first = first;
         this.second = second;
+        this.origin = Offset.Zero;
+    }
+
+    /**
+     * Builds a selection-path instance that appends each paragraph's outline to destination,
+     * translated by (originX, originY) in addition to the paragraph's top. This lets the outline
+     * line up with text that is drawn away from the top-left corner, for example inside content
+     * padding, without a second pass over the finished path. Both coordinates must be finite.
+     */
+    public SelectionDrawer(AndroidPath destination, int start, int end, float originX, float originY) {
+        super(1);
+        if (Float.isNaN(originX) || Float.isInfinite(originX) || Float.isNaN(originY) || Float.isInfinite(originY)) {
+            String message = "origin(" + originX + ", " + originY + ") must be finite";
+            throw new IllegalArgumentException(message.toString());
+        }
+        this.kind = 3;
+        this.target = destination;
+        this.first = start;
+        this.second = end;
+        this.origin = OffsetKt.Offset(originX, originY);
     }
 
     @Override
@@ -85,7 +113,8 @@
                 ((Placeable.PlacementScope) obj).place((Placeable) this.target, this.first, this.second);
                 return Unit.INSTANCE;
             default: {
-                // Adds this paragraph's selection outline, shifted to the paragraph's top, to the target path.
+                // Adds this paragraph's selection outline, shifted to the paragraph's top and by the
+                // stored origin, to the target path.
                 ParagraphInfo entry = (ParagraphInfo) obj;
                 AndroidParagraph paragraph = entry.getParagraph();
                 // Converts document-wide offsets into offsets within this paragraph so that they
@@ -110,17 +139,15 @@
                     path.offset(0.0F, topPadding);
                 }
                 // Moves the outline down by the paragraph's top, from paragraph space into the
-                // coordinate space of the whole text.
-                long offset = OffsetKt.Offset(0.0F, entry.getTop());
+                // coordinate space of the whole text, and then by the stored origin in the same step.
+                long offset = OffsetKt.Offset(Offset.x(this.origin), entry.getTop() + Offset.y(this.origin));
                 Matrix matrix = new Matrix();
                 matrix.setTranslate(Offset.x(offset), Offset.y(offset));
                 path.transform(matrix);
                 AndroidPath destination = (AndroidPath) this.target;
-                float x = Offset.x(Offset.Zero);
-                float y = Offset.y(Offset.Zero);
                 // Appends rather than replaces, so invoking this for several paragraphs builds one
-                // path that covers the whole selection; Offset.Zero adds no further shift.
-                destination.getInternalPath().addPath(path, x, y);
+                // path that covers the whole selection; the matrix already holds the full shift.
+                destination.getInternalPath().addPath(path);
                 return Unit.INSTANCE;
             }
         }
